ReaderStatus only knows two transitions, cancel and non-fatal exception, and both always record the reason UNKNOWN. There is no rule for starting or resuming a read, and none for a fatal error. Code that wants a specific reason such as TAG_LOST or ACCESS_DENIED, or that starts reading, has to pick constants by hand and call withReason itself. That skips the rules about which states may be left. The enum should own the whole lifecycle. That means start/resume, cancel, non-fatal and fatal transitions, with an optional caller-chosen reason. Today's one-argument transitions must behave exactly as they do now.

Right now the enum has five states with a stop flag each, and two static transition helpers. nextStateAfterCancel leaves INIT, FAILED_FATAL and STOP_REQUESTED alone and turns everything else into STOP_REQUESTED with reason UNKNOWN. nextStateAfterNonFatalException turns INIT and READING into FAILED_CAN_CONTINUE with reason UNKNOWN and leaves the rest alone. The reason is fixed inside both methods. A caller has no way to say why the transition happened.

The reader does need reasons. It sets READING with FINE, FAILED_FATAL with ACCESS_DENIED, and other states with TAG_LOST, COULD_NOT_SELECT_AID and COULD_NOT_READ_SOD. It does this by choosing a constant directly and calling withReason. The UI later branches on getReason, for example against COULD_NOT_SELECT_AID. So the reason is part of the contract, but only half of the state changes go through rules. Take a tag lost during a read. Today nextStateAfterNonFatalException(READING) gives FAILED_CAN_CONTINUE with reason UNKNOWN. The caller then has to overwrite the reason. Choosing FAILED_CAN_CONTINUE.withReason(TAG_LOST) directly would also turn a STOP_REQUESTED into a recoverable failure, which the transition would never do.

What I want is a full set of transitions, each taking a reason where one makes sense. I add two-argument overloads of nextStateAfterCancel and nextStateAfterNonFatalException. They run the same switch but store the given reason. The existing one-argument methods delegate with ReasonCode.UNKNOWN, so their results stay the same. In the non-fatal overload I keep the current shape, including the default branch. It cannot be reached with today's five constants, but it means any state added later still lands in FAILED_CAN_CONTINUE as now.

Then I add two new transitions. The first is nextStateAfterFatalException(state, reason). INIT, READING and FAILED_CAN_CONTINUE become FAILED_FATAL with the reason. FAILED_FATAL and STOP_REQUESTED come back unchanged. A fatal state keeps the reason it already has, and a user's cancel is not relabelled as an error. The second is nextStateAfterStart(state). INIT and FAILED_CAN_CONTINUE become READING with reason FINE, so a reader can start, or go on after a non-fatal failure. READING, FAILED_FATAL and STOP_REQUESTED come back unchanged, so a stopped or fatally failed reader is never silently restarted. FINE is the natural reason here, since the reader already pairs READING with FINE everywhere it sets it.

The code suggests a more thorough option: stop storing the reason on the shared constant, and turn ReaderStatus into a class that pairs a state with a reason. I do not take that route. Callers compare reasons by identity, pass ReaderStatus through a callback interface, and probably switch on it. The file's own header comment also documents the shared-constant behaviour as intended. Changing the type would ripple through every user. The new transitions keep the documented model: they mutate the constant through withReason and return it. The comments say so, and getReason gains a comment saying it reflects the last transition that touched the constant.

A few examples. nextStateAfterNonFatalException(READING, TAG_LOST) returns FAILED_CAN_CONTINUE, and getReason is TAG_LOST. The same call on STOP_REQUESTED returns STOP_REQUESTED with its reason untouched. Before this change, that result needed two steps and no guard. nextStateAfterFatalException(READING, ACCESS_DENIED) returns FAILED_FATAL with ACCESS_DENIED, and shouldStopReading is true. nextStateAfterFatalException(STOP_REQUESTED, ACCESS_DENIED) returns STOP_REQUESTED. nextStateAfterStart(FAILED_CAN_CONTINUE) returns READING with FINE. nextStateAfterStart(FAILED_FATAL) returns FAILED_FATAL.

Edge cases. A null state still throws NullPointerException at the switch, as the existing comment on nextStateAfterCancel promises. The new start and fatal methods document the same thing. A null reason is not rejected: withReason stores it as given and getReason would then return null. I leave it that way rather than invent a policy, and say only that the reason is stored as given. The overloads differ in arity, so existing calls like nextStateAfterCancel(this.readerStatus) resolve exactly as before. Nothing is renamed, and withReason stays protected, so the reader in the same package can keep calling it directly while it moves to the new transitions.

The header comment currently says there are two static transition methods, one for cancel and one for a non-fatal exception. That becomes false, so I rewrite it to list start, cancel, non-fatal and fatal, with an optional reason. The comment on the one-argument nextStateAfterCancel stays accurate, because it still delegates with UNKNOWN. The same holds for the non-fatal one.

Tests should pin every cell of each transition table. Start gives READING and FINE from INIT and FAILED_CAN_CONTINUE, and identity for the other three. Fatal gives FAILED_FATAL with the given reason from INIT, READING and FAILED_CAN_CONTINUE, and identity otherwise. For FAILED_FATAL, the earlier reason must survive. A regression case should check that the one-argument cancel and non-fatal methods still give reason UNKNOWN. The two-argument forms should store the passed reason. Because the constants are shared, each test should reset reasons with withReason first, so order between tests cannot leak a reason.

Later, the reader can replace its hand-built assignments with these transitions. That follow-up is outside this enum. It is also why the new methods stay static, take the current state, and return the next state, the same shape the reader already uses for cancel and non-fatal exceptions.

@@ -1,6 +1,7 @@
 /*
- * Reader states, each carrying a stop flag and a reason code. The two static transition methods
- * map a current state to the next one after a cancel or a non-fatal exception. withReason sets the
+ * Reader states, each carrying a stop flag and a reason code. The static transition methods map a
+ * current state to the next one after a start, a cancel, a non-fatal or a fatal exception, with
+ * either a default or a caller-chosen reason. withReason sets the
  * reason on the enum constant itself, so the single shared constant holds the latest reason and
  * every reference to it sees that reason.
  */
@@ -42,6 +43,23 @@
   public boolean shouldStopReading() {
     return stopReading;
   }
+
+  /**
+   * INIT and FAILED_CAN_CONTINUE become READING with reason FINE, so a reader can start or resume
+   * after a non-fatal error. READING, FAILED_FATAL and STOP_REQUESTED come back unchanged. A null
+   * argument throws NullPointerException at the switch.
+   */
+  public static ReaderStatus nextStateAfterStart(ReaderStatus currentState) {
+    switch (currentState) {
+    case INIT:
+    case FAILED_CAN_CONTINUE:
+      currentState = READING.withReason(ReasonCode.FINE);
+      break;
+    default:
+      break;
+    }
+    return currentState;
+  }
   
   /**
    * INIT, FAILED_FATAL and STOP_REQUESTED come back unchanged. READING and FAILED_CAN_CONTINUE
@@ -49,13 +67,21 @@
    * switch.
    */
   public static ReaderStatus nextStateAfterCancel(ReaderStatus currentState) {
+    return nextStateAfterCancel(currentState, ReasonCode.UNKNOWN);
+  }
+
+  /**
+   * Same transitions as nextStateAfterCancel(ReaderStatus), but READING and FAILED_CAN_CONTINUE
+   * become STOP_REQUESTED with the given reason. The reason is stored as given.
+   */
+  public static ReaderStatus nextStateAfterCancel(ReaderStatus currentState, ReasonCode reason) {
     switch (currentState) {
     case INIT:
     case FAILED_FATAL:
     case STOP_REQUESTED:
       break;
     default:
-      currentState = STOP_REQUESTED.withReason(ReasonCode.UNKNOWN);
+      currentState = STOP_REQUESTED.withReason(reason);
       break;
     }
     return currentState;
@@ -66,22 +92,54 @@
    * stop-requested and already-failed states are returned as they are.
    */
   public static ReaderStatus nextStateAfterNonFatalException(ReaderStatus currentState) {
+    return nextStateAfterNonFatalException(currentState, ReasonCode.UNKNOWN);
+  }
+
+  /**
+   * Same transitions as nextStateAfterNonFatalException(ReaderStatus), but INIT and READING move
+   * to FAILED_CAN_CONTINUE with the given reason, for example TAG_LOST. The reason is stored as
+   * given.
+   */
+  public static ReaderStatus nextStateAfterNonFatalException(ReaderStatus currentState,
+      ReasonCode reason) {
     switch (currentState) {
     case INIT:
     case READING:
-      currentState = FAILED_CAN_CONTINUE.withReason(ReasonCode.UNKNOWN);
+      currentState = FAILED_CAN_CONTINUE.withReason(reason);
       break;
     case FAILED_FATAL:
     case STOP_REQUESTED:
     case FAILED_CAN_CONTINUE:
       break;
     default:
-      currentState = FAILED_CAN_CONTINUE.withReason(ReasonCode.UNKNOWN);
+      currentState = FAILED_CAN_CONTINUE.withReason(reason);
       break;
     }
     return currentState;
   }
 
+  /**
+   * INIT, READING and FAILED_CAN_CONTINUE become FAILED_FATAL with the given reason. FAILED_FATAL
+   * keeps its reason and STOP_REQUESTED stays a cancel; both come back unchanged. A null state
+   * throws NullPointerException at the switch.
+   */
+  public static ReaderStatus nextStateAfterFatalException(ReaderStatus currentState,
+      ReasonCode reason) {
+    switch (currentState) {
+    case FAILED_FATAL:
+    case STOP_REQUESTED:
+      break;
+    default:
+      currentState = FAILED_FATAL.withReason(reason);
+      break;
+    }
+    return currentState;
+  }
+
+  /**
+   * The reason last set on this constant, either by withReason or by one of the transition
+   * methods that moved into this state.
+   */
   public ReasonCode getReason() {
     return reasonCode;
   }
